The countdown on the prayer watch screen keeps running for as long as the view model lives, even while the screen is hidden. Every second it ticks, and every minute it starts a database fetch that nobody sees. When the user comes back, the seconds shown come from a timer that has been cycling in the background rather than from the clock. The screen should be able to pause the countdown when it goes out of view and resume it when it returns. On resume, the countdown should match the current minute and the request should be reloaded.

Right now the view model starts a single CountDownTimer the first time getCountdown is called. The timer runs for 60000 ms with 1000 ms ticks, and onFinish calls start() again, so it cycles for ever. The only thing that stops it is onCleared, and that runs only when the view model is finally discarded. The activity observes the countdown and request LiveData with itself as the lifecycle owner. LiveData stops delivering to a stopped activity, but that does not stop the timer. Each tick still runs onTick, and onTick still calls countdownLiveData.setValue. When secondsLeft reaches 59, a new Thread is spun up to query the repository. A screen that sits hidden for an hour therefore does sixty pointless database reads and thousands of pointless ticks.

There is a second, quieter cost. secondsLeft is read from the clock only once, when the anonymous timer object is built. After that it is maintained purely by counting ticks, and onFinish restarts the same object with its private counter carried over. CountDownTimer ticks are scheduled on the main looper and are probably not exact. Over a long stretch the counter can drift away from the wall clock, and nothing pulls it back. Each time the user returns is a natural moment to re-read the clock.

What I want is a pair of public operations the activity can call from its start and stop callbacks: one to pause the countdown and one to resume it. A small query for whether it is currently paused is also useful. The activity still has to be wired to call these. This view model only provides them, and nothing changes for code that never calls them. The existing uses (getRequest().getValue(), observing getRequest() and getCountdown(), and the test that calls getCountdown through ViewModelProviders) keep compiling and behaving exactly as today.

Pausing is simple. If a timer exists and the countdown is not already paused, I cancel the timer and set a new countdownPaused flag. I deliberately keep the countdownTimer reference non-null while paused. getCountdown uses "countdownTimer == null" to decide whether to start a timer. If the activity is recreated on rotation, it calls getCountdown from onCreate while the countdown is paused, so getCountdown must not silently start a second timer. The later resume call is the one that restarts it. The getCountdown comment currently says the timer starts only once per view model. I extend it to say that a paused timer stays paused there until it is resumed.

For resuming, I could have restarted the same CountDownTimer with start(). That would keep the stale secondsLeft inside the anonymous object, and the drift problem would stay. Calling startCountdown again is better. It builds a fresh timer whose initializer computes 60 minus Calendar's current SECOND, so the countdown lines up with the real minute again. The new timer replaces the old reference, and the cancelled one is simply dropped. I clear the paused flag before starting, so a second resume call does nothing.

Resume also has to deal with the request. While paused, no tick ran, so the tick that fetches at secondsLeft 59 may have been skipped for every minute that passed. If requestLiveData already exists, resume calls fetchCurrentRequest so the screen shows the request for the minute it is now. I guard on requestLiveData being non-null because fetchCurrentRequest posts into it. If getRequest has never been called there is nothing to refresh, and getRequest will do its own first fetch later. If resume happens right at second 0, the first tick also fetches. Two fetches for the same minute can then overlap. The fetchCurrentRequest comment already warns that overlapping fetches may arrive in either order, and here both query the same minute, so either result is correct.

A concrete case: say the screen is hidden at 12:00:20 and shown again at 12:03:45. Today the timer keeps going the whole time. It publishes values nobody observes and fetches three times at the minute turns. Whatever value it holds at 12:03:45 depends on how well the ticks kept pace. With the new behaviour, pausing at 12:00:20 cancels the timer, and nothing runs for three and a half minutes. Resuming at 12:03:45 builds a timer with secondsLeft at 60 − 45 = 15, so the first tick publishes 14, the same as when the screen first opens. A fetch for minute 3 starts straight away, so the stale request from minute 0 is replaced.

A second case: pause is called before getCountdown has ever run. countdownTimer is then null, so pause returns without setting the flag. A later resume sees that the countdown is not paused and does nothing, and the first getCountdown call starts the timer as usual. Calling pause twice is also harmless, because the second call sees the flag already set.

Other comments also need adjusting. The startCountdown comment says the timer keeps cycling until onCleared cancels it, which is no longer the whole story. The class comment now mentions that the countdown can be paused while the screen is hidden. onCleared still cancels whenever a timer exists. Cancelling a timer that is already cancelled is harmless, so a paused view model being cleared needs no special path. I note that next to the call so nobody adds a redundant check.

Tests should pin down several things. After pause, no further countdown values are published when the main looper is advanced. After resume, values are published again, and the first one reflects the current second of the clock rather than the value held when paused. Pause and resume before getCountdown, and repeated calls of either, must leave the state consistent. The paused query reports the flag correctly around each call. Calling getCountdown while paused must not restart the countdown; only resume should.

@@ -15,7 +15,8 @@
 import java.util.Calendar;
 
 /**
- * View model for the prayer watch live screen.
+ * View model for the prayer watch live screen. The countdown can be paused while the screen is
+ * hidden and resumed when it is shown again, so no ticks or fetches run in the background.
  */
 public class PrayerViewModel extends AndroidViewModel {
 	
@@ -23,6 +24,7 @@
 	private MutableLiveData<PrayerRequest> requestLiveData; // The prayer request on the screen.
 	private MutableLiveData<Integer> countdownLiveData; // The count down timer on the screen.
 	private CountDownTimer countdownTimer; // The timer in the background.
+	private boolean countdownPaused; // True while the timer is stopped because the screen is hidden.
 	
 	public PrayerViewModel(@NonNull Application application) {
 		super(application);
@@ -48,7 +50,8 @@
 	}
 	
 	private void startCountdown() {
-		// 60 s with 1 s ticks. onFinish restarts it, so it keeps cycling until onCleared cancels it.
+		// 60 s with 1 s ticks. onFinish restarts it, so it keeps cycling until pauseCountdown or
+		// onCleared cancels it. Each call builds a new timer that reads the clock again.
 		countdownTimer = new CountDownTimer(60000L, 1000L) {
 			
 			// Track the seconds to the next clock minute.
@@ -94,16 +97,54 @@
 			countdownLiveData = new MutableLiveData<>();
 		}
 		// The timer starts only once per view model, even when getCountdown is called again after
-		// a rotation.
+		// a rotation. A paused timer stays paused here until resumeCountdown is called.
 		if (countdownTimer == null) {
 			startCountdown();
 		}
 		return countdownLiveData;
 	}
 	
+	/**
+	 * Stops the countdown while the screen is not visible, so no ticks or fetches run in the
+	 * background. Does nothing if the countdown has not started or is already paused.
+	 */
+	public void pauseCountdown() {
+		if (countdownTimer == null || countdownPaused) {
+			return;
+		}
+		// Keep the reference so getCountdown does not start a second timer while paused.
+		countdownTimer.cancel();
+		countdownPaused = true;
+	}
+	
+	/**
+	 * Restarts a paused countdown. The new timer reads the clock again, so the seconds shown match
+	 * the current minute, and the request is fetched again in case the minute changed meanwhile.
+	 * Does nothing if the countdown is not paused.
+	 */
+	public void resumeCountdown() {
+		if (!countdownPaused) {
+			return;
+		}
+		countdownPaused = false;
+		startCountdown();
+		if (requestLiveData != null) {
+			// The minute may have moved on while paused, so load the request for the minute now.
+			fetchCurrentRequest();
+		}
+	}
+	
+	/**
+	 * @return true while the countdown is paused.
+	 */
+	public boolean isCountdownPaused() {
+		return countdownPaused;
+	}
+	
 	@Override
 	protected void onCleared() {
 		if (countdownTimer != null) {
+			// Cancelling a timer that is already paused is harmless.
 			countdownTimer.cancel();
 		}
 	}
